The activity sends its Bluetooth commands by concatenating strings by hand in several places. Examples are "HELLO :A:…:", "FINISH :::", "REM :…::" and "NA :0…:". The two-digit padding of the icon type is also written out twice, once for each device family, and the empty-name check is repeated in both branches of the navigation update. Each copy makes it easy to drop a colon or get the padding wrong for one family.

Each command's shape should be stated once. The bytes sent to either device family must stay exactly the same.

Every message this activity sends to the device, apart from the bare "NO" on destroy, follows one shape. It is a command name, a space, a colon, and then each field followed by a colon. The greeting is "HELLO :A:" plus the brand plus ":". Arrival is "FINISH :::", which is two empty fields. The SR family gets "REM :x::", "NEXT :x::" and "NAVI :nn::", so one real field and one empty field each. The BYQ family gets "NA :nn:", "RE :x:" and "NE :x:", with a single field each. Today each of these is a separate literal built from pieces. Nothing ties them to the shared shape except the eye of whoever typed them.

The icon padding is the most obvious copy. In the SR branch the icon type is read into a local and an if/else picks between "NAVI :0" + iconType + "::" and "NAVI :" + iconType + "::". In the BYQ branch the same decision is written again with getIconType() called twice and different suffixes. The rule itself, pad below 10 with a leading zero, is identical in both places. Only the command wrapping differs.

The initBleController greeting has the same issue on a small scale. Its if/else exists only to swap the brand for the fallback label "未知品牌". The comment above it says the fallback is sent "in the same format", yet the format is written out twice.

My plan is to introduce two small private static helpers. The first builds a command from a name and a variable list of fields by joining the fields with ":" and appending a trailing ":". TextUtils.join already comes from an import the file uses, so no new import is needed. The second turns an icon type into its two-character form. It keeps the exact comparison iconType < 10 and the "0" + iconType concatenation instead of switching to String.format("%02d"). The reason is that the current code gives "0-1" for a negative icon type while "%02d" would give "-1". Icon types are probably never negative, but this change is meant to be a pure refactor and should not make that bet.

With those helpers, onNaviInfoUpdate can first return early when the current name is empty. It then reads the icon, the path distance and the step distance once, and each branch reduces to three writeData calls. Each call's field list shows the family's format at a glance: two fields with an empty second one for SR, one field for BYQ. The prefix checks "SR", "BYQ" and "byq" stay exactly as they are. The log line that prints the current name stays above the early return, so logging is unchanged for names that match neither family.

I considered the other shape the code suggests, which is a per-family method that formats all three values into one place. It would still repeat the padding and the colon rules inside each method, so it only moves the duplication around. A single command builder matches how the device protocol actually looks, and it also covers HELLO and FINISH, which have nothing to do with the families.

Here is a worked example. With a device named "SR…", icon 3, a path distance of 1200 and a step distance of 150, the present lines send "REM :1200::", "NEXT :150::" and then "NAVI :03::". The new lines call the builder with ("REM", "1200", ""), ("NEXT", "150", "") and ("NAVI", "03", ""). Joining gives "1200:", "150:" and "03:" respectively, and prefixing with the name and " :" and appending ":" yields the same three strings in the same order. For a "BYQ…" device with icon 12 and the same distances, the present code sends "NA :12:", "RE :1200:", "NE :150:". The new calls ("NA", "12"), ("RE", "1200"), ("NE", "150") produce identical output, NA still first.

The arrival message needs a little care. ("FINISH", "", "") joins two empty strings into ":", then becomes "FINISH :" + ":" + ":", which is "FINISH :::". That matches today's literal. The greeting with brand "foo" becomes ("HELLO", "A", "foo"), which gives "HELLO :A:foo:". With an empty or null brand the ternary picks the fallback label, as the old else did, because TextUtils.isEmpty treats null as empty. I will not route "NO" through the builder, since it has no colon at all and forcing it would change the bytes.

A few edge cases are worth noting. The builder is never called with zero fields. If it were, it would produce "NAME ::", and no current command needs that. None of the values passed are null. The distances are ints turned into strings with String.valueOf, which matches what string concatenation produced. Reading the three NaviInfo values before the family check means plain getters run even for a name that matches neither family. Two of those getters are already called in the log line at the top of the method, and the third, getPathRetainDistance, is a plain getter too, so no new failure mode appears.

writeData itself is left untouched, and every command still goes through it. That matters because RidingMapModeActivity overrides writeData(String). The helpers only produce strings and never talk to BleDealer, so the subclass override still receives every command, with the same text and in the same order. The helpers are private and static, so they cannot collide with anything in the subclasses.

The comments need matching updates. The SR comment about padding moves into the branch's single comment and keeps its "NAVI :05::" example. The BYQ comment's remark that these commands "end with a single colon" becomes a statement that they carry a single field, which is how the builder now expresses it. The greeting comment stays accurate as is. A test should pin the exact strings for both families with icon values on either side of 10, for example 5, 9, 10 and 12. It should also cover "FINISH :::", and the greeting for a named and an empty brand. Since TextUtils.join is a framework method, such a test probably needs to run on a JVM-backed Android test runner or on a device, not as a plain unit test.

@@ -118,11 +118,7 @@
         // For example, a brand of "foo" sends "HELLO :A:foo:". An empty brand sends the fixed
         // fallback label in the same format.
         String brand = Build.BRAND;
-        if (!TextUtils.isEmpty(brand))
-            writeData("HELLO :A:" + brand + ":");
-        else {
-            writeData("HELLO :A:未知品牌:");
-        }
+        writeData(buildCommand("HELLO", "A", TextUtils.isEmpty(brand) ? "未知品牌" : brand));
     }
 
     @Override
@@ -274,7 +270,7 @@
     public void onArriveDestination(boolean b) {
         // Only this overload tells the device that navigation has finished; the no-argument one
         // does nothing.
-        writeData("FINISH :::");
+        writeData(buildCommand("FINISH", "", ""));
     }
 
     @Override
@@ -284,30 +280,43 @@
         // one starting with "BYQ" or "byq" gets NA/RE/NE. Any other name, or none, gets nothing.
         String current = BleDealer.getInstance().getCurrentName();
         Log.i(TAG, "onNaviInfoUpdate: " + current);
-        if (!TextUtils.isEmpty(current) && current.startsWith("SR")) {
-            int iconType = naviInfo.getIconType();
+        if (TextUtils.isEmpty(current)) {
+            return;
+        }
+        String icon = formatIconType(naviInfo.getIconType());
+        String pathRetain = String.valueOf(naviInfo.getPathRetainDistance());
+        String stepRetain = String.valueOf(naviInfo.getCurStepRetainDistance());
+        if (current.startsWith("SR")) {
             // Sends the distance left on the whole route first, then the distance left on the
-            // current step.
-            writeData("REM :" + naviInfo.getPathRetainDistance() + "::");
-            writeData("NEXT :" + naviInfo.getCurStepRetainDistance() + "::");
-            // The icon type is padded to two digits: 5 gives "NAVI :05::" and 12 gives "NAVI
-            // :12::".
-            if (iconType < 10) {
-                writeData("NAVI :0" + iconType + "::");
-            } else {
-                writeData("NAVI :" + iconType + "::");
-            }
-        } else if (!TextUtils.isEmpty(current) && (current.startsWith("BYQ") || current.startsWith("byq"))) {
+            // current step, then the padded icon type, so icon 5 gives "NAVI :05::". Each
+            // command carries a trailing empty field.
+            writeData(buildCommand("REM", pathRetain, ""));
+            writeData(buildCommand("NEXT", stepRetain, ""));
+            writeData(buildCommand("NAVI", icon, ""));
+        } else if (current.startsWith("BYQ") || current.startsWith("byq")) {
             // For example, icon 3, a route of 1200 and a step of 150 give "NA :03:", "RE :1200:"
-            // and "NE :150:". These commands end with a single colon, and the icon is sent first.
-            if (naviInfo.getIconType() < 10) {
-                writeData("NA :0" + naviInfo.getIconType() + ":");
-            } else {
-                writeData("NA :" + naviInfo.getIconType() + ":");
-            }
-            writeData("RE :" + naviInfo.getPathRetainDistance() + ":");
-            writeData("NE :" + naviInfo.getCurStepRetainDistance() + ":");
+            // and "NE :150:". These commands carry a single field, and the icon is sent first.
+            writeData(buildCommand("NA", icon));
+            writeData(buildCommand("RE", pathRetain));
+            writeData(buildCommand("NE", stepRetain));
         }
+    }
+
+    /**
+     * Builds a device command from its name and fields: the name, a space, a colon, then every
+     * field followed by a colon. For example, ("NA", "03") gives "NA :03:", ("REM", "1200", "")
+     * gives "REM :1200::" and ("FINISH", "", "") gives "FINISH :::".
+     */
+    private static String buildCommand(String name, String... fields) {
+        return name + " :" + TextUtils.join(":", fields) + ":";
+    }
+
+    /**
+     * Pads the icon type to two digits the way both device families expect: 5 gives "05" and 12
+     * gives "12".
+     */
+    private static String formatIconType(int iconType) {
+        return iconType < 10 ? "0" + iconType : String.valueOf(iconType);
     }
 
     /**
